The instability metric reports every package of a project, whatever its value. In a large project the few packages worth looking at, usually the very unstable or the very stable ones, are buried among all the rest.

Code that holds the metric should be able to limit the reported packages to a band of instability values, both ends included. Project and root results must always stay, with unchanged values. It should also be possible to learn from the analyzer how many packages a run left out. Invalid bands must be rejected. Without any limit, results stay exactly as today.

The result tree is built in createResultFor. It reads the instability from a holder's DependencyData, creates a MetricResultImpl, and for a root or a project loops over all the children and adds a result for each. The loop has no condition of any kind, so every package ends up in the tree. The metric has a fixed scale, and getMaximumValue returns 1.0, but nothing lets a caller say which part of that scale is of interest.

That matters because instability is mostly read at its ends. A package near 1.0 depends on others while little depends on it, and a package near 0.0 is the reverse. The large middle group is rarely what someone is looking for. What I want is a band that a caller can set on the metric and that the analyzer applies when it turns holders into results.

The tree-building loop is the right place for this. Filtering at the collectors would change the dependency data itself, and then project values could shift because of what somebody chose to look at. Filtering after addResult would mean removing children from a finished result, and I have no evidence here that MetricResultImpl supports that. In the loop, the parent result already exists with its value, and I only decide whether a child is added.

Not every child may be dropped. A root without a scope can hold several projects, and if a project fell outside the band, all its packages would vanish with it even when some of them match. So holders with a null scope or an IJavaProject scope count as containers and always stay. That is the same test the code already uses to decide whether a holder expands, so I give it one name, isContainer, and use it in both places so the two rules cannot drift apart.

A project with no package in the band therefore still appears, as a result without children. I considered hiding such projects, but an empty project entry says clearly that it was analysed and nothing matched, while a missing one leaves the reader guessing. It also keeps the rule short: containers stay, everything else must match.

Take a scopeless root with one project whose four packages have instabilities 0.1, 0.5, 0.8 and 1.0. The existing collapse reports the root under the project's scope and takes the project's children, so today the result has four children. With a band of 0.7 to 1.0 it has two, for 0.8 and 1.0, and the analyzer counts two packages as left out. The project-scoped result keeps the value read from the root's data in both cases, because that value is computed before any child is considered.

The default needs care. An obvious default is a band from 0.0 to 1.0 with plain comparisons, but that would silently drop a value outside the scale, for example if getInstability returned -1.0 as a marker for a package without dependencies. Whether it ever does so still has to be checked. I avoid depending on the answer: an end that sits on the limit of the scale excludes nothing. With the default band a child of -1.0 is reported exactly as it is now, while with 0.7 to 1.0 it is left out, since it is below an end that was really narrowed.

NaN is the other odd value, since a ratio with nothing in the denominator can produce it. I write the exclusions as less-than and greater-than tests, and both are false for NaN, so such a package stays in every band. I think that is the better outcome, because a package whose value is undefined cannot be shown to lie outside the band, and hiding it would lose information.

For the band itself I go the other way and reject NaN. The constructor requires minimum at least 0.0, minimum not above maximum, and maximum at most 1.0, written as one negated condition so that a NaN end fails as well. So 0.8 to 0.2, or 0.5 to 1.5, throws IllegalArgumentException at the point where it is set, and the previously set band stays in force. Equal ends are valid: 1.0 to 1.0 selects only completely unstable packages among values on the scale.

The metric object probably outlives a single analysis, and the band may be changed from another thread than the one running it. Two separate double fields could be read half updated. I hold both ends in one small immutable object behind a volatile field, so a reader always gets a matching pair. The analyzer takes that object over in its constructor, which means a change during a run affects only analyzers created later and one tree is never built with two different bands.

A filter that hides things silently is easy to misread, so the analyzer also keeps a count of what it left out. I considered putting the number into the text passed to NonCombiningMetricComputer, but that text is the displayed value and other code may rely on its form. A getter on the analyzer leaves displayed texts alone. The count starts again from zero each time analysisEnded runs, so it describes one run.

Compatibility is straightforward. The analyzer's public constructor keeps its three parameters, createResultFor keeps its signature, and the children that remain keep the order they have in the holder. The instability of a leaf is now read once for the check and once more for its result. I expect that to be cheap and free of side effects, which is probably true of a getter on collected data. The comment that promises four children for four packages is no longer true in general, so it has to say that this holds when all of them lie in the band.

One limit is worth knowing. The comparison uses the raw double, while the shown text comes from MetricsUtils.printDouble, which probably rounds. A package at 0.699 might be displayed as 0.7 and still be left out of a band starting at 0.7. I prefer the exact value here, because filtering on the rounded text would tie the selection to a display choice.

Tests should pin down the default first: the same children in the same order, including one with -1.0 and one with NaN, and a count of zero. Then the 0.7 to 1.0 example should give two children, a count of two and an unchanged project value, and a package at exactly 0.7 should be kept. A root with two projects, one without a match, should still show both. Finally, reversed, out-of-scale and NaN ends should throw, and a band set after the analyzer is created should not affect that analyzer.

@@ -4,8 +4,9 @@
  * target needs. For compilation-unit targets it also gives the unit collector the JDT collector's
  * dependency analysis, so both work from one set of dependency data. Only compilation-unit targets
  * get a real analyzer; its analysisEnded reads the JDT collector's root data holder, converts it
- * recursively into a result tree and adds that tree to the MetricsContext. Collector classes are
- * resolved by name on first use and cached in static fields.
+ * recursively into a result tree and adds that tree to the MetricsContext. The packages in that
+ * tree can be limited to a range of instability values; root and project results always stay.
+ * Collector classes are resolved by name on first use and cached in static fields.
  */
 package com.lanrivia.assist.eclipse.analysis.metrics.metrics;
 
@@ -40,6 +41,12 @@
 	static Class compilationUnitDependencyDataCollectorClass;
 
 	/**
+	 * Range of instability values whose packages are reported. Both ends live in one immutable
+	 * object, so that a reader on another thread never sees a half-changed range.
+	 */
+	private volatile InstabilityRange reportedRange = new InstabilityRange(0.0, 1.0);
+
+	/**
 	 * @see IPredefinedMetric#getMinimumValue()
 	 */
 	public double getMinimumValue() {
@@ -51,6 +58,26 @@
 	 */
 	public double getMaximumValue() {
 		return 1.0;
+	}
+
+	/**
+	 * Limits the packages that analyzers created from now on report. Both ends are inclusive.
+	 * Root and project results are always reported, and their own values are not affected.
+	 *
+	 * @param minimum lowest instability to report, at least 0.0
+	 * @param maximum highest instability to report, at most 1.0
+	 * @throws IllegalArgumentException if an end is not a number or lies outside 0.0 to 1.0, or
+	 *         if minimum is greater than maximum
+	 */
+	public void setReportedRange(double minimum, double maximum) {
+		reportedRange = new InstabilityRange(minimum, maximum);
+	}
+
+	/**
+	 * Returns the range for the next analyzer. It is the full scale unless it was narrowed.
+	 */
+	public InstabilityRange getReportedRange() {
+		return reportedRange;
 	}
 
 	/**
@@ -122,19 +149,62 @@
 	public Analyzer createAnalyzer(AnalysisContext context) {
 		AnalysisTarget target = context.getCurrentTarget();
 		// Only unit targets get a real analyzer. Every other target receives its own null
-		// analyzer, so for those targets this metric only sets up collectors.
+		// analyzer, so for those targets this metric only sets up collectors. The real analyzer
+		// takes over the reported range here; later changes do not reach it.
 		if (target instanceof CompilationUnitAnalysisTarget)
 			return new InstabilityAnalyzer(this, context, this);
 		else
 			return target.createNullAnalyzer(context, this);
 	}
 
+	/**
+	 * An immutable range on the instability scale from 0.0 to 1.0, with both ends included.
+	 */
+	public static class InstabilityRange {
+		private final double minimum;
+		private final double maximum;
+
+		public InstabilityRange(double minimum, double maximum) {
+			// One negated condition, so that an end that is not a number is rejected as well.
+			if (!(minimum >= 0.0 && minimum <= maximum && maximum <= 1.0)) {
+				throw new IllegalArgumentException("Invalid instability range: " + minimum + " to " + maximum);
+			}
+			this.minimum = minimum;
+			this.maximum = maximum;
+		}
+
+		public double getMinimum() {
+			return minimum;
+		}
+
+		public double getMaximum() {
+			return maximum;
+		}
+
+		/**
+		 * An end that sits on the limit of the scale excludes nothing, so the full range accepts
+		 * every value. A value that is not a number is accepted by every range.
+		 */
+		public boolean contains(double instability) {
+			if (minimum > 0.0 && instability < minimum) {
+				return false;
+			}
+			if (maximum < 1.0 && instability > maximum) {
+				return false;
+			}
+			return true;
+		}
+	}
+
 	public static class InstabilityAnalyzer extends CompilationUnitAnalyzer {
 		final InstabilityMetric metric;
+		private final InstabilityRange reportedRange;
+		private int omittedCount;
 
 		public InstabilityAnalyzer(InstabilityMetric metric, AnalysisContext context, AnalysisItem item) {
 			super(context, item);
 			this.metric = metric;
+			this.reportedRange = metric.getReportedRange();
 		}
 
 		/**
@@ -152,10 +222,22 @@
 			// Results come from the JDT collector's tree even on unit targets, which is why both
 			// collectors are registered for those targets.
 			JDTDependencyDataCollector collector = (JDTDependencyDataCollector) context.getAnalysisAssistant(jdtDependencyDataCollectorClass);
+			omittedCount = 0;
 			MetricResultImpl result = createResultFor(collector.getRootDataHolder());
 			((MetricsContext) getContext()).addResult(result);
 		}
 
+		/**
+		 * Returns how many packages the last run left out because of the reported range.
+		 */
+		public int getOmittedCount() {
+			return omittedCount;
+		}
+
+		/**
+		 * Converts the holder and, for a root or project, its reported children. The given
+		 * holder itself always gets a result; the reported range only applies to children.
+		 */
 		public MetricResultImpl createResultFor(ScopedDataHolder dataHolder) {
 			DependencyData dependencyData = (DependencyData) dataHolder.getDataObject();
 			ScopedDataHolder[] children = dataHolder.getChildren();
@@ -165,21 +247,40 @@
 			// A root with no scope and exactly one child is reported under that child's scope, and
 			// the child's own children take its place. The value still comes from this root's
 			// data. For example, a null root with one project holding four packages yields a
-			// project-scoped result with four children.
+			// project-scoped result with four children if all four lie in the reported range.
 			if (elementScope == null && children.length == 1) {
 				metricElementScope = children[0].getScope();
 				children = children[0].getChildren();
 			}
 			MetricResultImpl result = new MetricResultImpl(metric, metricElementScope, new NonCombiningMetricComputer(MetricsUtils.printDouble(instability), instability));
 			// Only the root level and project level expand. Holders with any other scope, such as
-			// packages, become leaf results.
-			if (elementScope == null || elementScope instanceof IJavaProject) {
+			// packages, become leaf results, provided that the reported range contains them.
+			if (isContainer(elementScope)) {
 				for (int i = 0; i < children.length; i++) {
-					MetricResultImpl child = createResultFor(children[i]);
-					result.addChild(child);
+					if (isReported(children[i])) {
+						result.addChild(createResultFor(children[i]));
+					} else {
+						omittedCount++;
+					}
 				}
 			}
 			return result;
 		}
+
+		private boolean isContainer(Object scope) {
+			return scope == null || scope instanceof IJavaProject;
+		}
+
+		/**
+		 * Containers are always reported, because packages below them may lie in the range even
+		 * when their own value does not.
+		 */
+		private boolean isReported(ScopedDataHolder dataHolder) {
+			if (isContainer(dataHolder.getScope())) {
+				return true;
+			}
+			DependencyData dependencyData = (DependencyData) dataHolder.getDataObject();
+			return reportedRange.contains(dependencyData.getInstability());
+		}
 	}
 }
